When I work through a long list of pending users, every approval or rejection throws me back to the top. The list is reloaded after a successful decision and always starts from its first row, so I have to scroll down again to find where I was.

After a decision, the reloaded list should show the same rows in the same place on screen, minus the one just handled, even if other entries have come or gone. If the nearby row is gone too, land close to the old spot. First loads should still start at the top.

After a successful decision, the success branch in submitApproval calls init on the fragment, which reloads the whole list from the server. The loaded data then goes to bindList, which builds a new adapter and hands it to listView through setAdapter. A ListView that receives a new adapter forgets its scroll state, and nothing after setAdapter puts it back. That is the whole cause: the reload is deliberate, but the place in the list is lost as a side effect.

For a list of three or four users nobody notices. For a long one it is a real nuisance, because the screen exists to be worked through row by row, and each decision costs a scroll back down. Type "1" also opens the detail screen, so an approver who returns from there probably finds the list at the top with no hint of where they were.

One way out would be to drop the decided row locally and not reload. The comment above the init call says plainly that the whole list is reloaded rather than the row removed, and I want to respect that: the server stays the authority on who is pending. Reusing the adapter and swapping its data would be another route, but it leans on how ViewHolderAdapter treats its data, and I would have to check that first. Remembering the place before the reload and returning to it after binding leaves both choices alone.

The simplest memory is an index and a pixel offset. It is weak here, because the reload can bring a different list. The decided row has probably gone, and someone else may have handled or registered users in the meantime, so an index can point at a neighbour. Each item carries pendingApprovalUserId, the same value that is sent with the decision, so I anchor on that and keep the index only as a fallback.

The anchor has to be a row that is likely to survive. The first visible row is the natural pick unless it is the very one just decided, so rememberPosition walks the visible children and takes the first that is not the decided item. Comparing by reference is enough, since the rows and the decision share the same objects from the bound list. To map a child to its item I keep the bound data in a field, shownItems, so I don't have to depend on what the adapter returns for a position.

Take twenty users with rows 120 pixels high and no padding, where index 10 is the first visible row with its top at -30, and the user at index 12 is decided. At present setAdapter leaves the list at index 0. With the new lines the anchor is the user at index 10 with offset -30; that user is found at index 10 again, and setSelectionFromTop(10, -30) puts the row exactly where it was, with the rows below the decided one moved up by one.

Now suppose the user at index 10 is the one decided. At present the result is again index 0. With the new lines the child at index 10 is skipped and the user at index 11 becomes the anchor, with its top at 90. After the reload that user is at index 10, and setSelectionFromTop(10, 90) keeps the row still on screen while the previous row fills the space above it. An index alone would have jumped by most of a row.

If the anchored user has vanished from the new list as well, the remembered first index is used with offset 0, clamped to the last row. With first index 10 and only eight rows coming back, that gives index 7, which is the closest sensible spot. The clamp needs at least one row; bindList is called from the branch that goes on to show the list, and the sibling else branch shows the empty layout, so I rely on the data being non-empty there.

The offset needs care with padding. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding, so I subtract getPaddingTop when remembering. Restoring happens inside bindList, before the list is made visible again; ListView keeps the requested position until its next layout, so the order is fine and there should be no flash of the first row.

The lifetime of the memory matters too. It is dropped once it has been used, so a later ordinary load starts at the top as it does now, and the first load has nothing remembered at all. If the reload after a decision fails, I keep it on purpose: the next successful load then returns to the old place. A successful response with nothing to show clears it, because the old place means nothing once the list has been empty.

Two smaller things follow. The pendingApprovalUser parameter has to be final, since the anonymous listener now refers to it, and the file already marks captured parameters that way. The comments that describe the reload, at the top of the class and beside the init call, should also mention that the place is kept, otherwise the next reader may take the extra call for a leftover.

A test on a device or with a view-capable runner should pin down four cases: deciding a row below the first visible one, deciding the first visible one, a reload in which the anchored user is missing and the list is shorter than the old index, and a failed reload followed by a good one. In each, the first visible position and the top of the anchored child are the things to check. A fresh load with no decision before it should still report position 0.

@@ -4,7 +4,8 @@
  * loading, empty and list layouts. bindList fills the ListView, and each row's two buttons open
  * confirmApproval with type "1" or "2". Confirming runs submitApproval, which sends the user id
  * and type through ApprovalRegTask and, on success, calls init again so the list is reloaded from
- * the server.
+ * the server. The rows that were on screen before the decision are scrolled back into place once
+ * the reloaded list is bound.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -41,12 +42,25 @@
     private LinearLayout loadingLayout,emptyLayout;
     private ListView listView;
 
+    /**
+     * Items bound to the list last, in row order.
+     */
+    private ArrayList<ApprovalListItem> shownItems = new ArrayList<ApprovalListItem>();
+    /**
+     * Place to return to after a decision. anchorPosition is the first visible row, or
+     * INVALID_POSITION when there is nothing to restore. anchorUserId and anchorTop describe a
+     * visible row that was not the decided one; the id is null if there was none.
+     */
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private String anchorUserId;
+    private int anchorTop;
+
 
     /**
      * Sends the decision for one row; the task gets the pending user id and the type as two
      * strings, in that order. A null item returns at once and shows no message.
      */
-    private void submitApproval(final String type, ApprovalListItem pendingApprovalUser) {
+    private void submitApproval(final String type, final ApprovalListItem pendingApprovalUser) {
         if (pendingApprovalUser == null) {
             return;
         }
@@ -74,6 +88,8 @@
                     if (success) {
                         // Reloads the whole list from the server rather than removing the row
                         // locally.
+                        // The place in the list is noted first, as binding the new data resets it.
+                        rememberPosition(pendingApprovalUser);
                         PendingApprovalListFragment.this.init();
                         // Only type "1" opens the user detail screen, using the UserInfo the
                         // server returned; openUserDetail ignores a null one.
@@ -126,6 +142,51 @@
             }
         };
         listView.setAdapter(adapter);
+        shownItems = data;
+        restorePosition();
+    }
+
+    /**
+     * Notes which rows are on screen, so that the next bindList can return to them. The decided
+     * item is skipped as an anchor because it is expected to be missing from the reloaded list.
+     */
+    private void rememberPosition(ApprovalListItem decided) {
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorUserId = null;
+        anchorTop = 0;
+        int count = Math.min(listView.getChildCount(), shownItems.size() - anchorPosition);
+        for (int i = 0; i < count; i++) {
+            ApprovalListItem item = shownItems.get(anchorPosition + i);
+            if (item != decided) {
+                anchorUserId = item.pendingApprovalUserId;
+                // setSelectionFromTop adds the top padding itself.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place once and then forgets it. If the anchor user is no
+     * longer in the list, the old first row index is used, limited to the last row.
+     */
+    private void restorePosition() {
+        if (anchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(anchorPosition, shownItems.size() - 1);
+        int top = 0;
+        if (anchorUserId != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (anchorUserId.equals(shownItems.get(i).pendingApprovalUserId)) {
+                    position = i;
+                    top = anchorTop;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, top);
+        anchorPosition = ListView.INVALID_POSITION;
     }
 
     private void findViews(View view) {
@@ -217,6 +278,11 @@
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
+                        // An empty list leaves no place to return to; after a failure it is kept
+                        // for the next successful load.
+                        if (success) {
+                            anchorPosition = ListView.INVALID_POSITION;
+                        }
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
